The wallpaper maker keeps an unfinished puzzle only in the running activity. If Android destroys and recreates the screen, for example while the gallery is in front of it, the user comes back to a blank template and has to start again.

After such a recreation, the photos already placed, the texts, the text color, the background color or photo and the open panel should come back as they were. The screen should also keep its original creation time, so a later save still counts as the same wallpaper. A photo whose file has since disappeared should simply leave its slot empty.

Everything the user does on this screen ends up in views or in `photoWidget`, and nothing writes any of it to the instance state. `selectPhoto(index)` puts the path into the slot's `photo_url` or starts a `WallpaperMakerActivityPhotoSaveTask`. `selectBg` loads the chosen image straight into `imgWallpaperBg`. The two color listeners assign to the widget and to the image view. A recreated activity gets a new widget, so all of those choices are gone.

This matters more here than on most screens, because building the puzzle means leaving it repeatedly. Each slot and the background go through a gallery, and that is when a low-memory device is likely to destroy the activity behind it. A user who has filled several slots can lose all of them while choosing the next one.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a draft file on disk. The loss happens when the system recreates the screen, and instance state covers exactly that case. A disk draft would also raise the question of when an old draft expires and whether a fresh launch should load it. Callers start this screen through `launch` with a style and an item, and a fresh launch should keep opening an untouched template.

The harder question is what to record. Reading the values back from the views does not work for photos, because an `ImageView` does not expose the path it was loaded from. For slots without a shape I could read `photo_url`. For shaped slots, however, the code only hands a bitmap to the save task, and whether that task later fills in `photo_url` would still have to be checked. So I record the picked path itself, per slot, in `pickedPhotoPaths`, and run it through the same steps again on restore.

For that to work, applying a photo has to be separate from picking it. The callback body in `selectPhoto(index)` becomes `applyPickedPhoto`, which hides the placeholder and then either shows the path or builds the shaped bitmap, in the same order as today. The picker callback and the restore both call it, so a restored shaped slot is shaped again from its source image. The background gets the same treatment with `applyBgPhoto`, which still resets `tvsBg` with -2 before it loads the image.

Colors need a little care because a null selection means transparent, and `Color.TRANSPARENT` is 0, which is also what `getInt` returns for a missing key. I therefore keep `pickedTextColor` and `pickedBgColor` as nullable values, write them only when the user has chosen something, and test with `containsKey` when reading. An untouched template then keeps the colors it starts with, while a deliberately transparent background comes back as transparent.

The background can hold both a color and a photo. Today, choosing a color and then a photo replaces the drawable in `imgWallpaperBg`, but the call to `setBgColorBackground` made for the color is not undone. To reproduce that, `applyBgPhoto` leaves `pickedBgColor` alone, `applyBgColor` clears `pickedBgPath`, and the restore applies the color first and the photo second. The last choice wins on screen, and the widget still receives the color it had.

As an example, suppose the user picks "#FF0000" as the background and places `a.png` in the slot with index 2. Under the present lines, `parseColor` gives -65536, both targets receive it, and a recreated activity knows neither that value nor `a.png`. Under the new lines, the bundle holds -65536 and an array with `a.png` at index 2. The restore passes -65536 to `setColorSelect(2, ...)` and `a.png` to `applyPickedPhoto(2, ...)`, so both return.

The texts are read from `text1`, `text2` and `text3` and written back with `setText` for as many entries as `getTextCount()` reports. I do this after `super.onRestoreInstanceState`, because that call can refill the text field, and a change to the field is probably forwarded to the widget under an index that does not yet mean anything. Writing the saved texts afterwards makes them the final values.

The panel comes last. Mode 1 goes through `selectTxt`, because that method also loads the right text into the field and sets the selected index, and I only call it if the saved index lies within the text count. Modes 0 and 2 go through `setPreviewUI`. Mode -1 needs no call, since the recreated screen starts with `previewMode` at -1.

`createTime` also has to survive. It is the timestamp that preview files share, and a recreated screen currently captures a new one. If the first instance starts at 1000 and the second at 2000, saving in each gives two different timestamps for one wallpaper. Restoring 1000 keeps a later save on the same timestamp. The property becomes a `var`, while `currentTime` keeps its name and type, so code that reads it still compiles.

Picked files may be gone by the time the screen returns, probably because the cropped images live in a cache. The restore asks `FileUtils.isFileExists` before it applies a path. A missing slot photo then leaves the placeholder visible instead of hiding it over an empty image, and a missing background photo falls back to the restored color or to the template's own background. Skipped paths are not recorded again, so they do not linger in later bundles.

One case stays outside this work. If the activity is destroyed while the gallery is open, the callback for that one pick belongs to the old instance, so the photo being chosen at that moment may have to be chosen again. The picks made before it are safe. I am also relying on the widget and its views being built during `onCreate`, which is probably how the base class works but is worth confirming, because the restore runs after `onStart` and needs both.

A test should recreate the activity with `ActivityScenario.recreate()` after setting several choices, and compare the widget's texts and text color before and after. It should cover a shaped and an unshaped slot, a transparent background, a color followed by a photo and a photo followed by a color. It should also delete one picked file before recreating and check that its placeholder is visible. Finally, it should check that `currentTime` is unchanged and that a recreation without any choices leaves the template's own colors in place.

@@ -6,7 +6,9 @@
  * scaleLayout. previewMode is the shared state: -1 is editing, 0 the background panel, 1 the text
  * panel and 2 the full preview. setPreviewUI resets every panel and then shows the one for the
  * mode. Saving passes through checkPermissionBeforeSave, which reads the lock tags shown in edit
- * mode, before save() queues the rendering on a single-thread executor.
+ * mode, before save() queues the rendering on a single-thread executor. The unfinished puzzle is
+ * written in onSaveInstanceState and applied again in onRestoreInstanceState, so it survives the
+ * system recreating the activity.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +91,19 @@
 
 
     companion object {
+        /**
+         * Instance state keys for the unfinished puzzle. The two color keys are only written when
+         * the user has chosen a color, because 0 is a valid value (transparent).
+         */
+        private const val STATE_PHOTOS = "maker_photos"
+        private const val STATE_TEXTS = "maker_texts"
+        private const val STATE_TEXT_COLOR = "maker_text_color"
+        private const val STATE_BG_COLOR = "maker_bg_color"
+        private const val STATE_BG_PHOTO = "maker_bg_photo"
+        private const val STATE_PREVIEW_MODE = "maker_preview_mode"
+        private const val STATE_TXT_INDEX = "maker_txt_index"
+        private const val STATE_CREATE_TIME = "maker_create_time"
+
         fun launch(
             context: Context?,
             style: Int,
@@ -185,6 +201,28 @@
     private var selectedTxtIndex: Int = -1
 
     /**
+     * Path the user picked for each photo slot, at the same index as imageIds; null means nothing
+     * was picked. For a shaped slot this is the source image, not the shaped bitmap.
+     */
+    private val pickedPhotoPaths = arrayOfNulls<String>(imageIds.size)
+
+    /**
+     * Photo picked as the wallpaper background. Choosing a background color clears it.
+     */
+    private var pickedBgPath: String? = null
+
+    /**
+     * Last background color the user chose, or null when the template's own background is
+     * untouched. It is kept when a background photo is picked, because the widget keeps it too.
+     */
+    private var pickedBgColor: Int? = null
+
+    /**
+     * Last text color the user chose, or null when the template's own color is untouched.
+     */
+    private var pickedTextColor: Int? = null
+
+    /**
      * The preview sizes below are in pixels. For example, a 1080px-wide screen at density 3 gives
      * previewWidth 1080 - 138 = 942 and previewHeight 930, so scaleRatio is about 1.013.
      */
@@ -212,10 +250,11 @@
      */
     private val topMargin = SizeUtils.dp2px(24f)
     /**
-     * Captured once at construction, so every preview file written by insertWallDiyData during
-     * this screen's life shares the same timestamp.
-     */
-    private val createTime = System.currentTimeMillis()
+     * Captured at construction and replaced only by the saved value when the activity is
+     * recreated, so every preview file written by insertWallDiyData for one puzzle shares the same
+     * timestamp.
+     */
+    private var createTime = System.currentTimeMillis()
     val currentTime: Long
         get() = createTime
 
@@ -400,14 +439,22 @@
     }
 
     /**
-     * Crops to the full screen size. tvsBg is reset with -2 before the chosen photo replaces any
-     * color background in imgWallpaperBg.
+     * Crops to the full screen size.
      */
     private fun selectBg() {
         selectPhoto(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
-            binding.tvsBg.initTextColor(-2)
-            binding.imgWallpaperBg.setImageUrl(it, R.drawable.rect_tran)
-        }
+            applyBgPhoto(it)
+        }
+    }
+
+    /**
+     * tvsBg is reset with -2 before the photo replaces any color background in imgWallpaperBg.
+     * Used for a fresh pick and when the puzzle is restored.
+     */
+    private fun applyBgPhoto(imagePath: String) {
+        binding.tvsBg.initTextColor(-2)
+        binding.imgWallpaperBg.setImageUrl(imagePath, R.drawable.rect_tran)
+        pickedBgPath = imagePath
     }
 
     /**
@@ -547,30 +594,39 @@
     }
 
     /**
-     * The picker crops to the slot's own width and height. Without a shape, the path is stored in
-     * the config and shown at once. With a shape, a shaped bitmap is built and handed to the photo
-     * save task; a null bitmap ends there, and photo_url is not set in this method.
+     * The picker crops to the slot's own width and height.
      */
     private fun selectPhoto(index: Int) {
         selectedPhotoIndex = index
         val itemConfig = photoWidget.mConfig.item[index] as PhotoWidgetConfigBean.PhotoItemConfigBean
         LogUtils.i("选择图片：index=$index, itemConfig=$itemConfig")
         selectPhoto(itemConfig.width, itemConfig.height) { imagePath ->
-            viewHolder?.setVisible(
-                hiddenImageIds[index],
-                false
+            applyPickedPhoto(index, imagePath)
+        }
+    }
+
+    /**
+     * Puts a picked photo into its slot; used for a fresh pick and when the puzzle is restored.
+     * Without a shape, the path is stored in the config and shown at once. With a shape, a shaped
+     * bitmap is built and handed to the photo save task; a null bitmap ends there, and photo_url is
+     * not set in this method.
+     */
+    private fun applyPickedPhoto(index: Int, imagePath: String) {
+        pickedPhotoPaths[index] = imagePath
+        val itemConfig = photoWidget.mConfig.item[index] as PhotoWidgetConfigBean.PhotoItemConfigBean
+        viewHolder?.setVisible(
+            hiddenImageIds[index],
+            false
+        )
+        if (itemConfig.shape == null) {
+            itemConfig.photo_url = imagePath
+            viewHolder?.setImageUrlCache(
+                imageIds[index],
+                imagePath
             )
-            if (itemConfig.shape == null) {
-                (photoWidget.mConfig.item[index] as PhotoWidgetConfigBean.PhotoItemConfigBean).photo_url =
-                    imagePath
-                viewHolder?.setImageUrlCache(
-                    imageIds[index],
-                    imagePath
-                )
-            } else {
-                BitmapUtil.buildBitmapByShape(itemConfig.shape!!, imagePath,  itemConfig.width, itemConfig.height){
-                    ThreadUtils.executeBySingle(WallpaperMakerActivityPhotoSaveTask(it ?: return@buildBitmapByShape, imagePath, index, this))
-                }
+        } else {
+            BitmapUtil.buildBitmapByShape(itemConfig.shape!!, imagePath, itemConfig.width, itemConfig.height) {
+                ThreadUtils.executeBySingle(WallpaperMakerActivityPhotoSaveTask(it ?: return@buildBitmapByShape, imagePath, index, this))
             }
         }
     }
@@ -658,14 +714,7 @@
             if (TextColorSelector.PICK == it) {
                 showColorPickDialog(2)
             } else {
-                if (it == null) {
-                    binding.imgWallpaperBg.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                    photoWidget.setBgColorBackground(Color.TRANSPARENT)
-                } else {
-                    val parseColor = Color.parseColor(it)
-                    binding.imgWallpaperBg.setImageDrawable(ColorDrawable(parseColor))
-                    photoWidget.setBgColorBackground(parseColor)
-                }
+                applyBgColor(if (it == null) Color.TRANSPARENT else Color.parseColor(it))
             }
         }
 
@@ -675,13 +724,24 @@
             if (TextColorSelector.PICK == it) {
                 showColorPickDialog(1)
             } else {
-                if (it == null) {
-                    photoWidget.textColor = Color.TRANSPARENT
-                } else {
-                    photoWidget.textColor = Color.parseColor(it)
-                }
-            }
-        }
+                applyTextColor(if (it == null) Color.TRANSPARENT else Color.parseColor(it))
+            }
+        }
+    }
+
+    /**
+     * Colors both the background image and the widget, and drops any background photo.
+     */
+    private fun applyBgColor(color: Int) {
+        pickedBgColor = color
+        pickedBgPath = null
+        binding.imgWallpaperBg.setImageDrawable(ColorDrawable(color))
+        photoWidget.setBgColorBackground(color)
+    }
+
+    private fun applyTextColor(color: Int) {
+        pickedTextColor = color
+        photoWidget.textColor = color
     }
 
     // type 1: text color, 2: background color
@@ -706,11 +766,10 @@
             return
         }
         if (type == 1) {
-            photoWidget.textColor = color
+            applyTextColor(color)
             binding.tvsText.initTextColor(color)
         } else if (type == 2) {
-            binding.imgWallpaperBg.setImageDrawable(ColorDrawable(color))
-            photoWidget.setBgColorBackground(color)
+            applyBgColor(color)
             binding.tvsBg.initTextColor(color)
         }
     }
@@ -915,6 +974,95 @@
     }
 
     /**
+     * Stores the user's choices, not the rendered views. Photos are kept as paths and are loaded
+     * again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATE_TIME, createTime)
+        outState.putStringArray(STATE_PHOTOS, pickedPhotoPaths)
+        outState.putStringArrayList(
+            STATE_TEXTS,
+            arrayListOf(photoWidget.text1, photoWidget.text2, photoWidget.text3)
+        )
+        pickedTextColor?.let {
+            outState.putInt(STATE_TEXT_COLOR, it)
+        }
+        pickedBgColor?.let {
+            outState.putInt(STATE_BG_COLOR, it)
+        }
+        outState.putString(STATE_BG_PHOTO, pickedBgPath)
+        outState.putInt(STATE_PREVIEW_MODE, previewMode)
+        outState.putInt(STATE_TXT_INDEX, selectedTxtIndex)
+    }
+
+    /**
+     * The super call may refill edtContent and so trigger its TextWatcher, which is why the saved
+     * texts are applied after it. The panel comes last because the text panel loads its content
+     * from the widget.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime)
+        restorePhotos(savedInstanceState)
+        restoreTexts(savedInstanceState)
+        restoreColors(savedInstanceState)
+        restorePanel(savedInstanceState)
+    }
+
+    /**
+     * A photo whose file no longer exists is skipped, so its slot keeps the placeholder.
+     */
+    private fun restorePhotos(state: Bundle) {
+        state.getStringArray(STATE_PHOTOS)?.forEachIndexed { index, path: String? ->
+            if (path != null && FileUtils.isFileExists(path)) {
+                applyPickedPhoto(index, path)
+            }
+        }
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        state.getStringArrayList(STATE_TEXTS)
+            ?.take(photoWidget.getTextCount())
+            ?.forEachIndexed { index, text ->
+                photoWidget.setText(text, index)
+            }
+    }
+
+    /**
+     * The background color goes before the background photo, because applying a color drops the
+     * photo. If the photo file is gone, the color or the template's own background stays.
+     */
+    private fun restoreColors(state: Bundle) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            setColorSelect(1, state.getInt(STATE_TEXT_COLOR))
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            setColorSelect(2, state.getInt(STATE_BG_COLOR))
+        }
+        val bgPath = state.getString(STATE_BG_PHOTO)
+        if (bgPath != null && FileUtils.isFileExists(bgPath)) {
+            applyBgPhoto(bgPath)
+        }
+    }
+
+    /**
+     * The text panel is opened through selectTxt, which also loads the text and sets up the
+     * previous and next buttons. Edit mode needs nothing, since the screen already starts in it.
+     */
+    private fun restorePanel(state: Bundle) {
+        val mode = state.getInt(STATE_PREVIEW_MODE, -1)
+        if (mode == 1) {
+            val index = state.getInt(STATE_TXT_INDEX, -1)
+            if (index in 0 until photoWidget.getTextCount()) {
+                selectTxt(index)
+            }
+        } else if (mode != -1) {
+            setPreviewUI(mode)
+        }
+    }
+
+    /**
      * Tracks nothing when listItem is null.
      */
     override fun pageTrack() {
